The send confirmation on the classroom comment screen always shows the same fixed text, whatever state the comments are in. A teacher with a large class cannot tell from it whether every student has been commented, or who was skipped. If nobody has been commented, they only find out after pressing "确认发送". Before sending, the dialog should show how many students are commented out of the total, and name the students still missing, up to a short limit. It should also say up front when nobody has been commented yet. Sending itself must behave exactly as it does now.

Today, pressing btn_click_ok builds a TwoButtonDialog with a hard-coded message: "确认是否点评完成\n发送后家长可查看孩子报告". The dialog's listener is the activity, so confirming lands in onConfirm. Only there does the code walk adapter.getData() and check whether any student has getNum() above zero. If none does, it shows the toast "您还未对学生进行点评". So the one fact the teacher needs before sending, how far they have got, is missing from the dialog. The "nothing commented" case is only reported after the teacher has already said yes.

The data for a better message is already in the adapter. Each tile is a CarProductModel. Its num starts as the server's comment action count. getStudentLabel rewrites the model when a student screen returns, or rewrites every student when the whole-class screen returns. onConfirm already treats num > 0 as "commented", so that rule is the natural measure of progress. Progress is therefore the number of entries with num > 0 out of getData().size(), and the missing students are the rest.

I want a single definition of "commented" that both the dialog and onConfirm use, so the two cannot drift apart. I will add a small predicate, isCommented, which returns true when the model is non-null and getNum() > 0. A countCommented helper loops over a list with it. onConfirm's hand-written isEdit loop collapses into countCommented(da) > 0. That gives the same result for any list of non-null models: true as soon as one num is positive, false for an empty list or all zeros. The comment above it, which describes counts 0, 2, 0 passing and all zeros or no students failing, stays accurate.

The message itself goes in buildConfirmMessage(List<CarProductModel>). The click handler passes adapter.getData() to it in place of the literal. The result has three parts. The first is a progress line, "已点评" + commented + "/" + total + "位同学". The second is one of two middle lines. When nothing is commented, it is the same wording the toast uses, "您还未对学生进行点评", so the teacher learns it before confirming. When some students remain uncommented, it is a "未点评：" line. The third part is the original two-line reminder, unchanged, so the existing wording survives at the end.

The missing names come from uncommentedNames, which keeps grid order, so the names match what the teacher sees on screen. Listing thirty names would swamp a dialog. I therefore cap the list with a constant, MAX_LISTED_NAMES = 3, joined with "、". When more students are missing than were shown, the line ends with "等" + count + "位". I take that count from total minus commented, not from the size of the name list. uncommentedNames skips null or empty names, because appending a null would print the literal "null" and an empty name would leave "、、". Skipping names must not make the count lie, which is why the count comes from the total.

Here is a concrete case: five students where A and B have positive num and C, D, E have zero. Today the dialog says only "确认是否点评完成\n发送后家长可查看孩子报告". With the new helpers it says "已点评2/5位同学\n未点评：C、D、E\n确认是否点评完成\n发送后家长可查看孩子报告". Three names are shown, and three does not exceed the shown count, so no "等" suffix appears. Now take six students with four uncommented, C, D, E, F. The middle line becomes "未点评：C、D、E等4位".

The second example is all zeros across those five. Today the dialog opens with the fixed text, and the toast only follows the confirm. With the new text the dialog reads "已点评0/5位同学\n您还未对学生进行点评\n确认是否点评完成\n…". Confirming still goes through onConfirm, and onConfirm still shows the same toast and posts nothing. I deliberately keep the dialog opening in this case rather than swapping it for an immediate toast. The button has always opened the dialog, and the existing test flow waits for five students and then performs a click on btn_click_ok. Keeping the click's effect the same keeps that flow intact.

When every student is commented, missingCount is zero, so only the progress line is added, for example "已点评5/5位同学", followed by the original reminder. When the list is empty because students have not loaded yet or the request failed, the count is zero. The message then says "已点评0/0位同学" plus the nothing-commented line, which matches what onConfirm would do: it would refuse to send.

A whole-class result from getStudentLabel copies model.getNum() onto every student. A positive value therefore flips everyone to commented and the dialog shows n/n. A zero value leaves everyone counted as missing. That is consistent with how onConfirm already judges the same data, which is the point of sharing the predicate.

I considered putting the progress on the button text instead, for example refreshing it from getStudentLabel and loadStudents. Two things speak against it. I would have to overwrite a label that comes from the layout, and it would mean keeping several update points in sync. The dialog is built fresh on every click from the adapter's current data, so it can never show stale progress. I also considered filtering uncommented students out of the submitted list. That would change what the server receives, and the task is explicitly to leave sending alone. onConfirm keeps sending every student with their labels and remarks.

The rest of the file needs little. The comment in the click handler still holds, since nothing is sent there, but I extend it to say that the message carries the progress. The file's header summary of the screen gains a sentence about the dialog reporting progress and missing names. I put the constant next to the students list, where the other grid-related fields live, and the helpers just before onConfirm, where the shared rule is used. No new imports are needed: List and ArrayList are already imported, and Math.min is standard.

A test should pin down a few things. First, with a known set of nums, buildConfirmMessage returns exactly the strings above: the 2/5 case with three names and no suffix, and the 4-missing case with "等4位". Second, an all-zero list gives the "您还未对学生进行点评" line and no "未点评：" line. Third, a fully commented list has only the progress line before the reminder. Fourth, a missing student with a null name is skipped in the names but still counted in the suffix. Finally, onConfirm's decision is unchanged: a list with counts 0, 2, 0 still submits, and an all-zero list still only toasts.

@@ -4,7 +4,8 @@
  * starts two requests. One request fills the course text and header. The other turns each student
  * record into a CarProductModel in the shared students list. Tapping a student or the whole-class
  * button opens StudentCommentsAcitivity, and CarProductModel events arriving through
- * getStudentLabel update that list. Confirming the dialog serializes every student's labels and
+ * getStudentLabel update that list. The send dialog first reports how many students are commented
+ * and names those still missing. Confirming the dialog serializes every student's labels and
  * remarks to JSON and posts them; on success it broadcasts refresh events and closes the screen.
  */
 package com.RalreRa.JiaoShi.activity.comments;
@@ -86,6 +87,10 @@
      * as its position, and getStudentLabel rewrites its entries.
      */
     public List<CarProductModel> students = new ArrayList<>();
+    /**
+     * How many uncommented students the send confirmation names before it only counts the rest.
+     */
+    public static final int MAX_LISTED_NAMES = 3;
 
     @Override
     public void initData() {
@@ -121,10 +126,10 @@
                 break;
             case R.id.btn_click_ok:
                 // Nothing is sent here; sending happens in onConfirm, which is reached through the
-                // listener set below.
+                // listener set below. The message opens with the commenting progress so the
+                // teacher sees who is still missing before sending.
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this, null,
-                        "确认是否点评完成\n" +
-                                "发送后家长可查看孩子报告",
+                        buildConfirmMessage(adapter.getData()),
                         "确认发送", "考虑一下");
                 twoButtonDialog.setListener(ClassroomCommentsActivity.this);
                 break;
@@ -333,6 +338,76 @@
         });
     }
 
+    /**
+     * A student counts as commented when num is above zero, the same rule onConfirm uses to allow
+     * sending.
+     */
+    public boolean isCommented(CarProductModel model) {
+        return model != null && model.getNum() > 0;
+    }
+
+    public int countCommented(List<CarProductModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCommented(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the students not yet commented, in grid order. Null or empty names are skipped so
+     * the message never shows "null" or empty separators; they are still counted by the caller.
+     */
+    public List<String> uncommentedNames(List<CarProductModel> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCommented(list.get(i))) {
+                String name = list.get(i) == null ? null : list.get(i).getUser_name();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Send confirmation text: a progress line, then either the not-commented reminder or the
+     * missing names, then the original reminder. For example, two of five commented with C, D and
+     * E missing gives "已点评2/5位同学\n未点评：C、D、E\n确认是否点评完成\n发送后家长可查看孩子报告".
+     */
+    public String buildConfirmMessage(List<CarProductModel> list) {
+        int commented = countCommented(list);
+        int missingCount = list.size() - commented;
+
+        StringBuilder message = new StringBuilder();
+        message.append("已点评").append(commented).append("/").append(list.size()).append("位同学\n");
+
+        if (commented == 0) {
+            message.append("您还未对学生进行点评\n");
+        } else if (missingCount > 0) {
+            List<String> names = uncommentedNames(list);
+            int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+            message.append("未点评：");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(names.get(i));
+            }
+            // The count comes from the total, so skipped names still show up in it.
+            if (missingCount > shown) {
+                message.append("等").append(missingCount).append("位");
+            }
+            message.append("\n");
+        }
+
+        message.append("确认是否点评完成\n").append("发送后家长可查看孩子报告");
+        return message.toString();
+    }
+
     @Override
     public void onConfirm() {
 
@@ -350,13 +425,7 @@
 
         // Submitting needs at least one student with num above zero. Counts 0, 2, 0 pass; all
         // zeros or no students show the reminder toast.
-        boolean isEdit=false;
-        for (int i=0;i<da.size();i++){
-
-            if (da.get(i).getNum()>0){
-                isEdit=true;
-            }
-        }
+        boolean isEdit=countCommented(da)>0;
 
         if (isEdit){
 
